The song-picking screen always opens on its first tab. A caller that wants to take the user straight to another page, for example the collected songs, cannot do so and has to leave the user to swipe there. The screen should accept an optional page index from whoever starts it, passed as an int extra named "tab", and open on that page. A missing or out-of-range index should fall back to the first page. If a new intent reaches a screen that is already running, it should switch pages in the same way, so that deep links and notifications land where they point.

Today init reads only the "rid" extra from the intent. It builds the DrawableBar, the transition listener, the IndicatorViewPager and the SongInfoIndicatorViewPager adapter, then sets an offscreen limit of 2 and stops. Nothing chooses a page, so the ViewPager shows its default item, the first page. Tab titles come from the song_infos array through an inline Arrays.asList call, so the number of pages is never kept anywhere the activity could check an index against.

The cleanest entry point is an int extra read at the same moment rid is read. I name the key "tab" and expose it as a public constant on the activity, so callers can write SongInfoActivity.EXTRA_TAB instead of repeating a literal. Callers must use that key, so the task names it. A string extra naming the page by title was another option, but the titles are localized resources and the rest of the class already speaks in page indices: updateData and updateSelectData use 0 for hot songs and 2 for collected songs. An index fits that.

To check the index I need the page count. I pull the Arrays.asList result into a local tabTitles list, store its size in a tabCount field and pass the same list to the adapter. The adapter gets exactly the same argument type and contents as before, so its behaviour does not change. A small private selectTab method clamps anything below 0 or at or above tabCount back to 0 and calls songViewpager.setCurrentItem(tab, false). I use the plain ViewPager call rather than a method on the indicator wrapper because ViewPager is already in use here and its API is certain. The IndicatorViewPager probably listens to the pager's page changes, so the scroll bar and the bold or normal tab styling from the transition listener should follow. That still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on first show.

Calling setCurrentItem before the first layout is safe for a ViewPager, which stores the item and applies it once it lays out. The call goes after setPageOffscreenLimit so the adapter is already attached. With an offscreen limit of 2, the hot page at 0 and the collect page at 2 should both still be created when the screen opens on page 2. In that case updateData should still reach both fragments, and it already skips any page whose fragment is null.

For a screen that is already running, for example one started with singleTop or brought forward with a reorder flag, the intent arrives in onNewIntent rather than a fresh init. I override it, call setIntent so later getIntent calls see the newest intent, and switch pages only when the new intent actually carries the "tab" key. A plain relaunch then does not pull the user back to page 0. rid stays the value read in init. Changing rooms inside a live screen would also mean rebuilding the adapter and its fragments, which is beyond this task.

Two examples. An intent with tab set to 2 opens on page 0 today because the extra is ignored. With the new lines it opens on page 2, provided song_infos has at least three entries. An intent with tab set to 5 also opens on page 0 today. With the new lines it still opens on page 0 when song_infos has five or fewer entries, because selectTab clamps 5 to 0 instead of handing the pager an index it would pin to its last page. A negative value gives page 0 in both cases, and an intent with no tab extra reads the default 0, so existing callers see no difference.

The header comment at the top describes what the screen does, so I add a sentence about the optional page extra, the fallback and the onNewIntent handling. Without it the description would be incomplete. Nothing in onResume, the result handling or updateData changes. The fragments' calls to changeSongNum and updateSelectData with skip pages 0 and 2 keep their signatures.

A test should start the activity with tab 2 and assert that the pager's current item is 2. It should start it with tab 99 and with tab -1 and assert item 0, and with no extra and assert item 0. A further test should deliver a second intent with tab 1 to the running activity and expect item 1, then deliver one without the extra and expect the page to stay at 1.

@@ -4,7 +4,9 @@
  * selected-song list. onResume asks the presenter for the selected songs whenever rid is present,
  * and setSongSelectInfo writes the list size into the counter. Song-state changes, whether
  * returned by child screens or reported via updateSelectData, are pushed to the fragments at pages
- * 0 and 2, skipping the page that caused the change.
+ * 0 and 2, skipping the page that caused the change. An optional int extra "tab" opens the screen
+ * on that page; a missing or out-of-range value falls back to page 0, and a new intent delivered
+ * to a running screen switches the page the same way when it carries the extra.
  */
 package com.garnetro.ktvlibrary.ui.activity;
 
@@ -47,6 +49,17 @@
      * when it is empty, onResume sends no request.
      */
     String rid;
+
+    /**
+     * Optional int extra naming the page to open on; indices follow the order of the song_infos
+     * array. Values outside the page range open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of pages, taken from the song_infos array in init and used to check EXTRA_TAB.
+     */
+    private int tabCount;
 
     @BindView(R.id.song_viewpager)
     ViewPager songViewpager;
@@ -92,12 +105,37 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(songIndicator, songViewpager);
         // Tab titles come from the song_infos string array, and the adapter also receives rid for
         // its pages.
-        songInfoIndicatorViewPager = new SongInfoIndicatorViewPager(getSupportFragmentManager(), Arrays.asList(
-                getResources().getStringArray(com.garnetro.ktvlibrary.R.array.song_infos)),this,rid);
+        List<String> tabTitles = Arrays.asList(
+                getResources().getStringArray(com.garnetro.ktvlibrary.R.array.song_infos));
+        tabCount = tabTitles.size();
+        songInfoIndicatorViewPager = new SongInfoIndicatorViewPager(getSupportFragmentManager(), tabTitles,this,rid);
         indicatorViewPager.setAdapter(songInfoIndicatorViewPager);
         // Asks the pager to keep two offscreen pages on each side; updateData skips any page for
         // which getFragmentForPage returns null.
         indicatorViewPager.setPageOffscreenLimit(2);
+        // Opens on the page requested by the caller; without the extra this stays on page 0.
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; rid keeps the value read in init.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given page without animation, falling back to page 0 when the index is outside
+     * the pages built from song_infos.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabCount){
+            tab = 0;
+        }
+        songViewpager.setCurrentItem(tab, false);
     }
     @Override
     protected void onClickTitleRight01() {
